The reading-background strip shows nothing until the READ_BG request succeeds. The built-in themes ship with the app and need no network, yet they only appear as part of a successful reply. With no connection, a failed request or a reply that is dropped, the user is left with an empty strip.

The built-in backgrounds should be visible as soon as the page is created. When the remote backgrounds arrive, the strip should end up as it does now, with remote entries first and built-in ones after. No background may appear twice, even if a reply is delivered more than once.

The built-in themes come from UserInfoBg, from the THEME and THEME_RID arrays, and involve no server at all. Even so, the loop that puts them into list sits inside onSuccess of the READ_BG request, and so does the only call to setTabs. The strip therefore has no tabs until a reply is handled, and local data ends up depending on the network for no reason.

There are three ways for the strip to stay empty today. The request can fail, in which case onSuccess presumably never runs. The reply can be slow, which leaves the page blank in the meantime. Or the reply can arrive when getActivity() is null, in which case the early return drops it. According to the comment in setTabs, initData runs once per inflated view, so nothing in that path tries again for the same view.

The most direct fix is to fill list with the built-in themes and build the tabs at the start of initData, before Bizz.getBackGround is called. All three cases are then covered by one step, because the built-in part no longer waits for anything. The order matters: if the reply were ever delivered synchronously, say from a cache, the remote result must still be the last thing drawn. Showing the local themes after starting the request would risk overwriting it.

I considered adding the built-in themes from a failure handler on the callback instead. The callback here overrides only onSuccess, and I would have to check what FFNetWorkCallBack offers for failures. More importantly, that would still leave the strip blank while a slow request is pending, and it would do nothing for a reply dropped by the getActivity() check. Showing local data first is simpler and covers more.

Once setTabs runs before the reply as well as after it, its present behaviour becomes a problem. It only appends, and its comment justifies that by initData being the sole caller and running once. With an early call, the built-in thumbnails would be added at the start and then again after the reply. So setTabs has to clear the TabLayout with removeAllTabs before it adds anything, and the comment has to say that it replaces the tabs.

Some numbers make this concrete. Suppose THEME holds three ids and the server returns two backgrounds. Today the strip has zero tabs before the reply, five after it, and zero for good if the request fails. With the new lines it has three tabs straight away, five after the reply, and stays at three on failure. If I added the early call without clearing, the same success would give eight tabs, with each built-in theme shown twice.

Clearing also mends a smaller mismatch. The comment beside list.clear() says a repeated reply replaces the entries, and that is true of list but not of the tabs. With the same two remote and three local entries, a second onSuccess today leaves list at five but the strip at ten tabs. With setTabs starting from an empty TabLayout, the second reply leaves five in both.

Another option was to keep the built-in tabs and insert the remote ones in front of them. That avoids inflating the built-in items a second time, but it needs position bookkeeping, and TabLayout would keep the first built-in tab selected, since it selects the first tab added to an empty layout. Rebuilding everything gives the same order and the same initial tab as a successful load gives now. The cost is one extra round of inflation and local image loading, which should be small for a short strip.

The loop over THEME is now needed twice, so it moves into a helper, addLocalThemes, with its body unchanged. The reply still clears list, adds the remote entries and then calls the helper, which keeps remote backgrounds ahead of built-in ones. Because the helper runs again on the reply, the selected flag is compared with the theme id as it is at that moment. The adapter that creates this fragment passes in the pager through the constructor, and that is untouched. The early call happens while the page is being created, when the activity and the layout inflater should already be available.

A test should hold back the READ_BG reply and check that the tab count equals the length of THEME once the view exists. It should then deliver two remote entries and check for the remote tabs first, the built-in ones after them, and a total of THEME length plus two. Delivering the same reply again should leave that total unchanged. An empty remote list should leave just the built-in themes, and a reply that arrives after the fragment is detached should leave the early tabs alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a strip of reading-background thumbnails as tabs inside a page of an AutoHeightViewPager.
  * The first onCreateView call inflates the layout, registers it with the pager at position 2 and
- * calls initData. initData fetches READ_BG backgrounds through Bizz.getBackGround and rebuilds
- * list: the remote entries come first and the built-in themes from UserInfoBg follow. Each entry
- * is flagged as selected when its id matches the current read theme id, and setTabs then adds one
- * tab per entry. Tapping a thumbnail sends a tourist to LoginActivity and everyone else to
- * VipInfoActivity on tab 2.
+ * calls initData. initData shows the built-in themes from UserInfoBg at once and then fetches
+ * READ_BG backgrounds through Bizz.getBackGround. When the reply arrives, list is rebuilt with the
+ * remote entries first and the built-in themes after them. Each entry is flagged as selected when
+ * its id matches the current read theme id, and setTabs replaces the tabs with one per entry.
+ * Tapping a thumbnail sends a tourist to LoginActivity and everyone else to VipInfoActivity on
+ * tab 2.
  */
 package com.fenreren.jwjskandriod.fragment;
 
@@ -78,8 +79,9 @@
      * 设置tab，子view
      */
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
-        // Appends one tab per list entry and never removes existing tabs. Duplicates do not build
-        // up because initData, the only caller, runs once per inflated view.
+        // Replaces all tabs with one tab per list entry. initData calls this for the built-in
+        // themes and again for each reply, so the tabs of the previous call must go first.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = inflater.inflate(R.layout.readbg_item, null);
@@ -112,13 +114,18 @@
     }
 
     private void initData() {
+        // The built-in themes need no network, so they are shown before the request starts. They
+        // stay on screen if the request fails or its reply is dropped.
+        addLocalThemes();
+        setTabs(tabLayout, getLayoutInflater());
         Bizz.getBackGround("READ_BG", new FFNetWorkCallBack<BookBackGroundResponse>() {
             @Override
             public void onSuccess(BookBackGroundResponse data) {
                 // A reply that comes after the fragment left its screen is dropped.
                 if (getActivity() == null) return;
-                // Clearing list first means a repeated reply replaces the entries instead of
-                // stacking them.
+                // Clearing list first drops the built-in themes shown before the reply, which are
+                // added again below. It also means a repeated reply replaces the entries instead
+                // of stacking them.
                 list.clear();
                 for (BookBackGroundResponse.DataBean dataBean : data.getData()) {
                     NewBookBgResponse newBookBgResponse = new NewBookBgResponse();
@@ -135,26 +142,32 @@
                     newBookBgResponse.setSelect(TextUtils.equals(dataBean.getImgUrl(), UserInfoBg.INSTANCE.getTheme_read_rid()));
                     list.add(newBookBgResponse);
                 }
-                // THEME and THEME_RID are read as parallel arrays: entry i takes its id from THEME
-                // and its local image from THEME_RID. THEME_RID must therefore be at least as long
-                // as THEME.
-                for (int i = 0; i < UserInfoBg.INSTANCE.getTHEME().length; i++) {
-                    NewBookBgResponse newBookBgResponse = new NewBookBgResponse();
-                    newBookBgResponse.setId(UserInfoBg.INSTANCE.getTHEME()[i]);
-                    newBookBgResponse.setImgLocalUrl(UserInfoBg.INSTANCE.getTHEME_RID()[i]);
-                    newBookBgResponse.setLocal(true);
-                    newBookBgResponse.setVip(false);
-                    // Objects.equals does not throw on null, so an entry is simply not selected
-                    // when only one side is null.
-                    newBookBgResponse.setSelect(Objects.equals(UserInfoBg.INSTANCE.getTHEME()[i], UserInfoBg.INSTANCE.getTheme_read_rid()));
-                    list.add(newBookBgResponse);
-                }
-                // Tabs are built only after both groups are in list, so remote backgrounds appear
+                addLocalThemes();
+                // Tabs are rebuilt only after both groups are in list, so remote backgrounds appear
                 // first and built-in themes after them.
                 setTabs(tabLayout, getLayoutInflater());
             }
         });
     }
 
+    /**
+     * Appends the built-in themes from UserInfoBg to the end of list.
+     */
+    private void addLocalThemes() {
+        // THEME and THEME_RID are read as parallel arrays: entry i takes its id from THEME and its
+        // local image from THEME_RID. THEME_RID must therefore be at least as long as THEME.
+        for (int i = 0; i < UserInfoBg.INSTANCE.getTHEME().length; i++) {
+            NewBookBgResponse newBookBgResponse = new NewBookBgResponse();
+            newBookBgResponse.setId(UserInfoBg.INSTANCE.getTHEME()[i]);
+            newBookBgResponse.setImgLocalUrl(UserInfoBg.INSTANCE.getTHEME_RID()[i]);
+            newBookBgResponse.setLocal(true);
+            newBookBgResponse.setVip(false);
+            // Objects.equals does not throw on null, so an entry is simply not selected when only
+            // one side is null.
+            newBookBgResponse.setSelect(Objects.equals(UserInfoBg.INSTANCE.getTHEME()[i], UserInfoBg.INSTANCE.getTheme_read_rid()));
+            list.add(newBookBgResponse);
+        }
+    }
+
 
 }
